When a search returns several Songmeanings links and just one of them cannot be fetched, the whole lookup fails. That can be a dead link, a timeout or an error status. The exception is thrown at once, so any lyrics already parsed from earlier links are thrown away and the later links are never tried. Lyrics that are available never reach the user.

The parser should skip a page that cannot be loaded and carry on with the rest. It should still report a failure when no lyrics were found and at least one page failed to load, because an empty result in that case would be misleading.

Today `getLyrics` walks the URL list and calls `parse` for each entry. `parse` wraps any `IOException` from `Jsoup.connect(url).get()` in a `SearchLyricsException` and throws it. Nothing in the loop catches it, so the first bad URL ends the whole call. The comment above the call already says this: results already gathered are dropped. The remaining URLs are never requested either. A search result list usually holds several candidate pages, and one broken link among them is likely. So this is the behaviour that hurts most.

The cause is where the error is turned into the public exception. `parse` makes that decision per page, but only `getLyrics` knows whether other pages succeeded. I want `parse` to let the `IOException` through and declare `throws IOException`. `getLyrics` then catches it per URL, keeps the first one and moves on. `parse` is private, and the only caller is the loop I am rewriting, so the narrower signature affects nothing outside. While I am in `parse`, the try block goes away. Its body moves one level left, and the lyrics extraction itself stays exactly as it is: the `textblock` lookup, the two length checks and the `HtmlUtil` calls.

I still have to decide when the caller gets an exception. One choice is never, and to always return whatever was collected. Then a complete network outage would look like "no lyrics exist". Callers probably cannot tell that apart from a real miss, so they would not retry or report anything. Another choice is to throw only when every URL failed. That still hides failures when one page loads but has no lyrics block and the other pages fail, because the result is again an empty list that claims more than we know. I take a third rule. If the list is empty and at least one fetch failed, `getLyrics` throws a `SearchLyricsException` wrapping the first failure. Otherwise it returns what it found. An empty list then only means every page was fetched and none had lyrics, which is what it means today.

I keep the first failure rather than the last. It is the one today's code would have reported, so the wrapped cause for an all-failed search stays the same as now. I thought about attaching the later failures as suppressed exceptions. The file uses pre-diamond generics, so I would rather not depend on a newer language level just for that. Callers only see the wrapper anyway.

Here are two examples. Take a list of two URLs, A and B, where A answers with an error status and B has a `textblock` element holding "Line one<br>Line two". Jsoup probably reports the error status as an `IOException` subtype. With the present lines, `getLyrics` throws a `SearchLyricsException` caused by A's exception, and B is never requested. With the new lines, A's exception is stored, B is fetched and parsed, and the call returns a list with one `Lyrics`. That entry has B's link, `Sites.SONGMEANINGS` and whatever text `HtmlUtil` produces from the block. Now take the list [A] on its own. Both versions throw a `SearchLyricsException` wrapping the same `IOException`, so a single-URL search behaves as before.

Edge cases stay as they are. A null or empty `urlList` still yields an empty list, and the throw check sits inside the non-null branch where no failure can have been recorded otherwise. Order is unchanged: results are still appended in URL order, with failed and lyric-less pages simply absent. Exceptions that are not `IOException` are not caught by the new handler, so they propagate exactly as before. That includes what Jsoup probably throws for a malformed URL string. I deliberately do not widen the catch. That would hide programming errors behind the "skip this page" path.

The class Javadoc should say that unreachable pages are skipped and when the search fails. The rule is now part of what the parser promises callers. The old comment in the loop becomes false and is replaced with one that explains the skip. The `@throws` tag on `parse` changes to describe the `IOException` it now lets through.

No other file needs to change. `SearchLyrics` only constructs the parser. The interface method keeps its signature and still declares `SearchLyricsException`, so code that calls `getLyrics` keeps compiling and keeps handling the same exception type.

A test should pin down three things, with Jsoup's fetch pointed at controllable pages. First, a failing URL followed by a good one returns the good page's lyrics. Second, when every URL fails, a `SearchLyricsException` comes out whose cause is the first URL's `IOException`. Third, one failing URL plus one page without a `textblock` still throws rather than returning an empty list. A fourth check is worth adding: a good page followed by a failing one keeps the good result. Today that case loses the good result.

@@ -17,6 +17,8 @@
 
 /**
  * Parser implementation of {@link LyricsParser} used to parse Songmeanings URLs.
+ * A page that cannot be fetched is skipped so the remaining pages are still parsed. The search
+ * only fails when no lyrics were found and at least one page could not be fetched.
  *
  */
 public class SongMeaningsParser implements LyricsParser{
@@ -29,14 +31,26 @@
 		// A null or empty URL list gives an empty result list.
 		final List<Lyrics> list = new ArrayList<Lyrics>();
 		if(urlList!=null) {
+			// The first fetch failure is kept so that it can be reported if nothing else succeeds.
+			IOException firstFailure = null;
 			for(final URL url : urlList) {
 				
-				// An IOException from one URL throws immediately and drops the results already
-				// gathered.
-				final Lyrics result = parse(url.toString());
-				if(result!=null) {
-					list.add(result);
+				// A URL that cannot be fetched is skipped so the other pages still get a chance.
+				try {
+					final Lyrics result = parse(url.toString());
+					if(result!=null) {
+						list.add(result);
+					}
+				} catch(final IOException e) {
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
 				}
+			}
+			// An empty list would claim that no lyrics exist, which cannot be told when a page
+			// failed to load, so the first failure is thrown instead.
+			if(list.isEmpty() && firstFailure != null) {
+				throw new SearchLyricsException(firstFailure);
 			}
 		}
 		return list;
@@ -47,33 +61,28 @@
 	 * 
 	 * @param url Songmeanings link
 	 * @return Lyrics object
-	 * @throws SearchLyricsException exception thrown if searching for lyrics fails
+	 * @throws IOException exception thrown if the page cannot be fetched; the caller decides
+	 * whether this fails the search
 	 */
-	private Lyrics parse(final String url) throws SearchLyricsException {
+	private Lyrics parse(final String url) throws IOException {
 		
 		Lyrics result = null;
-		try 
-		{
-			final Document doc = Jsoup.connect(url).get();
-			// pages without a lyrics block yield no result
-			final Element textBlock = doc.getElementById("textblock");
-			// toString includes the block's own tags, which removeHTMLTags then strips.
-			final String lyr = textBlock != null ? textBlock.toString() : "";
-			if(lyr.length() > 0) {
-				String result1 = HtmlUtil.removeHTMLTags(HtmlUtil.replaceBrWithNewLine(lyr));
-				// The check is repeated after stripping, since a block holding only markup leaves
-				// empty text and gives no result.
-				if(result1.length() > 0) {
-					result = new Lyrics();
-					result.setLink(url);
-					result.setText(result1);
-					result.setSites(Sites.SONGMEANINGS);
-				}
+		final Document doc = Jsoup.connect(url).get();
+		// pages without a lyrics block yield no result
+		final Element textBlock = doc.getElementById("textblock");
+		// toString includes the block's own tags, which removeHTMLTags then strips.
+		final String lyr = textBlock != null ? textBlock.toString() : "";
+		if(lyr.length() > 0) {
+			String result1 = HtmlUtil.removeHTMLTags(HtmlUtil.replaceBrWithNewLine(lyr));
+			// The check is repeated after stripping, since a block holding only markup leaves
+			// empty text and gives no result.
+			if(result1.length() > 0) {
+				result = new Lyrics();
+				result.setLink(url);
+				result.setText(result1);
+				result.setSites(Sites.SONGMEANINGS);
 			}
-		} catch(final IOException e)
-			{
-				throw new SearchLyricsException(e);
-			}
+		}
 		return result;
 	}
 
